The canvas background list does not follow its own state. Tapping a row records the selection, but the highlight mask stays on the old row until rows happen to be rebound. Calling the selection setter from outside has the same gap. Swapping the custom bitmap recycles the old one while a row may still be drawing it. Passing the same bitmap again recycles the bitmap the adapter keeps. The visible list should reflect the selection and the custom background right away, and it should never try to draw a recycled bitmap.

The adapter keeps two pieces of state that change what a row looks like: `selectedPosition`, which decides where the mask shows, and `customBitmap`, which the type-2 row draws. Today neither setter tells the RecyclerView anything. `setSelectedPosition` only assigns the field. `setCustomBitmap` only recycles the old bitmap and assigns the new one. The tap handler in `bindItem` calls the listener and then writes `selectedPosition = position`, and its own comment admits that the mask moves only when rows are next bound. So the data and the screen drift apart.

Take a list of three entities with row 1 selected and a tap on row 2. The listener hears about entity 2 and `selectedPosition` becomes 2. Nothing is invalidated, so row 1 keeps its visible mask and row 2 has none. The display corrects itself only after a scroll or a `setItems` call. After the fix, the same tap stores 2 and asks for rows 1 and 2 to be rebound. Row 1 then hides its mask and row 2 shows one in the next layout pass.

The bitmap path is worse because it can crash. The field comment says the adapter owns the bitmap and recycles the one it replaces. A bound type-2 row, though, still holds the replaced bitmap through `setImageBitmap`, and nothing rebinds that row. The next draw of that view touches a recycled bitmap, and Android throws on that. There is also a plain logic slip. If a caller passes the same bitmap it passed before, `this.customBitmap` and the argument are the same object. That object gets recycled and is then stored as the current bitmap. Every later bind of the type-2 row calls `setImageBitmap` with a recycled bitmap. After the fix, passing the held bitmap again is a no-op: nothing is recycled and nothing is refreshed.

For the selection I add a small helper that takes the old and new positions. If they are equal it does nothing. Otherwise it calls `notifyItemChanged` for each position that lies inside the item list. The range check matters. The panel sets a selection index that may come before or after `setItems`, and a stale index of, say, 5 against three items must not reach the RecyclerView, because notifying an out-of-range position can corrupt its bookkeeping. A position of -1, meaning no selection, is skipped by the same check. `setSelectedPosition` now records the old value, assigns the new one and calls the helper.

I considered simply calling `notifyDataSetChanged` everywhere. It would work, but it rebinds every row and reloads every image through `ImageLoader` on each tap, which would make the thumbnails flicker. Only two rows change on a selection, and only type-2 rows change on a bitmap swap, so targeted notifications fit better.

The default item animator needs care here. A plain `notifyItemChanged` without a payload makes the default animator cross-fade between the old view and a freshly bound one. The old view stays on screen for the length of the animation with its old content. For the bitmap swap, that old content is exactly the bitmap about to be recycled. Passing a non-null payload lets the animator reuse the same holder and rebind it in place. I therefore add one private constant object as the payload for every refresh. The adapter does not override the payload-aware bind, so the base class forwards it to the existing `onBindViewHolder`, and each row still gets a full bind.

`setCustomBitmap` becomes: keep the old reference, store the new one, and return early if they are the same object. Otherwise, notify every row whose entity has `bgType == 2`, then recycle the old bitmap if it is not already recycled. The notification only schedules the rebind. RecyclerView runs layout before draw in the same traversal, so the type-2 rows receive the new bitmap, or the resource fallback when the new one is null, before anything draws again. With the payload, no cross-fading copy holds on to the old bitmap. The caller that sets a blurred bitmap keeps the same contract as before: hand the bitmap over and stop drawing the previous one.

As a second line of defence, the type-2 branch of `bindItem` now uses the custom bitmap only if it is non-null and not recycled. Otherwise it falls back to the bundled resource image that is already used when no bitmap is set. That covers a bitmap recycled by someone other than the adapter, which the field comment forbids but nothing prevents. The cost is at most one `isRecycled` call per bind.

The tap handler also relies on the captured bind-time `position`. That value goes stale whenever rows move without being rebound, which `notifyItem*` calls from elsewhere could cause. The handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early for `RecyclerView.NO_POSITION`, which occurs while a layout is pending after the data changed, and for anything not below `items.size()`. It then takes the entity from `items` at that position. For this, the `holder` parameter of `bindItem` becomes `final`. That is source compatible for anything that calls `bindItem`, since `final` on a parameter does not change the signature.

I keep the order of the tap handler: the listener is called first, then the position is stored. A listener that calls `setSelectedPosition` itself therefore still gets overridden by the tap, as it does today. I read `selectedPosition` as the "old" value only after the callback has run. If the listener moved the selection, its own setter call already refreshed the rows it touched. The tap then refreshes the listener's position and the tapped row, and nothing is left stale. Changing the order would alter which selection wins, and the panel may depend on that, so I leave it alone.

`setItems` already calls `notifyDataSetChanged`, so it needs nothing new. A selection left out of range after a shorter list arrives simply shows no mask, which is what the bind logic does today for any position that matches no row. The comments need updating. The class header says a tap records the position and should now also say the mask is redrawn. It says type 2 shows the custom bitmap "if one is set", which should now add "and not recycled". The `customBitmap` field comment should say the rows are rebound before the recycle and that passing the held bitmap keeps it. The `selectedPosition` comment should say changes redraw the affected rows. The old comment in the click handler about the mask moving only on the next bind becomes false and is replaced.

Callers see three differences. The mask moves immediately on a tap or a `setSelectedPosition` call. Swapping the custom bitmap refreshes the type-2 rows. Passing the currently held bitmap no longer recycles it. The listener still receives the entity of the tapped row, and the panel's calls compile as before.

A test should cover several cases. With three items and row 1 selected, a tap on row 2 should hide the mask on row 1 and show it on row 2 without any further data change. `setSelectedPosition(5)` on three items must not throw and must leave no mask visible. Calling `setCustomBitmap` twice with the same bitmap must leave it unrecycled and drawable. Swapping from bitmap A to bitmap B must leave A recycled, with the type-2 row bound to B and no draw of A afterwards. A tap during a pending layout, where the adapter position is `NO_POSITION`, should call no listener.

@@ -1,9 +1,9 @@
 /*
  * Lists canvas background choices and marks the chosen one with a mask view. Each entity is drawn
- * according to bgType. Type 2 shows the custom bitmap if one is set, and otherwise a resource
- * image. Type 1 prefers a thumb URL, then a local image file, then a resource image. Any other
- * type paints resId as a colour resource. A tap reports the entity to the listener and then
- * records its position.
+ * according to bgType. Type 2 shows the custom bitmap if one is set and not recycled, and
+ * otherwise a resource image. Type 1 prefers a thumb URL, then a local image file, then a resource
+ * image. Any other type paints resId as a colour resource. A tap reports the entity to the
+ * listener, then records its position and redraws the rows whose mask changes.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -29,16 +29,24 @@
 
 public class VideoCanvasAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for row refreshes, so that the item animator rebinds the same holder in place instead
+     * of cross-fading a copy that may still hold a bitmap about to be recycled.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     /**
-     * Owned by the adapter: setCustomBitmap recycles the bitmap it replaces, so callers must not
-     * keep drawing the old one.
+     * Owned by the adapter: setCustomBitmap rebinds the rows that show it and then recycles the
+     * bitmap it replaces, so callers must not keep drawing the old one. Passing the bitmap already
+     * held keeps it as it is.
      */
     private Bitmap customBitmap;
     private List<VideoCanvasEntity> items = new ArrayList<>();
     private OnCanvasSelectListener listener;
     /**
-     * -1 means none is chosen; bindItem shows the mask only at this position.
+     * -1 means none is chosen; bindItem shows the mask only at this position. Changing it redraws
+     * the rows that gain or lose the mask.
      */
     private int selectedPosition = -1;
 
@@ -47,13 +55,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(oldPosition, selectedPosition);
     }
 
     public void setCustomBitmap(Bitmap customBitmap) {
-        if (this.customBitmap != null && !this.customBitmap.isRecycled())
-            this.customBitmap.recycle();
+        Bitmap oldBitmap = this.customBitmap;
         this.customBitmap = customBitmap;
+        if (oldBitmap == customBitmap)
+            return;
+        // Rebind the rows that show the custom bitmap before the old one is recycled, so that no
+        // bound view is left drawing a recycled bitmap.
+        refreshCustomRows();
+        if (oldBitmap != null && !oldBitmap.isRecycled())
+            oldBitmap.recycle();
     }
 
     /**
@@ -89,11 +105,12 @@
         bindItem(vcHolder, position);
     }
 
-    public void bindItem(VideoCanvasViewHolder holder, final int position) {
+    public void bindItem(final VideoCanvasViewHolder holder, final int position) {
         final VideoCanvasEntity entity = items.get(position);
         if (entity.bgType == 2) {
             holder.bgImage.setBackgroundColor(context.getResources().getColor(R.color.dk_transparent));
-            if (null != customBitmap) {
+            // A bitmap recycled elsewhere cannot be drawn, so fall back to the bundled image.
+            if (null != customBitmap && !customBitmap.isRecycled()) {
                 holder.bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.bgImage.setImageBitmap(customBitmap);
             } else {
@@ -137,12 +154,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when rows
+                // move without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                VideoCanvasEntity clickedEntity = items.get(clickedPosition);
                 if (listener != null) {
-                    listener.onCanvasSelected(entity);
+                    listener.onCanvasSelected(clickedEntity);
                 }
-                // The position is stored after the callback and no redraw is requested, so the
-                // mask moves only when rows are next bound.
-                selectedPosition = position;
+                // The position is stored after the callback, and the old and new rows are redrawn
+                // so that the mask follows the tap at once.
+                int oldPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                refreshSelection(oldPosition, clickedPosition);
             }
         });
     }
@@ -150,6 +176,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the rows that lose and gain the mask. Positions outside the list, including -1, are
+     * skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition)
+            return;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_REFRESH);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Redraws every row that draws the custom bitmap.
+     */
+    private void refreshCustomRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bgType == 2)
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+        }
     }
 
     class VideoCanvasViewHolder extends RecyclerView.ViewHolder {
